A client that registers a push callback and later unregisters it cannot be reliably removed. When the callback comes from another process, each incoming call wraps its binder in a brand-new callback object. The instance the service receives at unregistration is therefore never the one it received at registration. A service that keeps callbacks in an ordinary collection and removes them by identity keeps calling clients that asked to stop. Unregistering should hand the service the same callback instance that registration gave it, and that bookkeeping must not outlive a client process that dies.

Today the stub's onTransact handles TRANSACTION_registerCallback and TRANSACTION_unregisterCallback the same way. It reads the strong binder from the parcel, passes it through IPushCallBack.PushCallBackStub.asInterface, and hands the result to the abstract method. The comment on the unregister case already states the consequence. For a remote binder, asInterface builds a new proxy on every call, so the object passed to unregisterCallback is not the instance registerCallback received, although both wrap the same binder.

That comment describes a real defect. A service implementation such as SMPushService probably stores the callbacks it is given and removes them by the object it is handed. With two distinct proxy objects, neither identity nor default equality matches, so the remove finds nothing. The client keeps getting onMessage calls after it unregistered, and the service keeps a proxy that pins the client's binder. Every service built on this stub would have to know to compare asBinder() results, and nothing in the interface says so. The stub is the only place that turns binders into callback objects, so it is the right place to make identity consistent.

Take an example. A client in another process registers callback C, whose binder arrives as B. Today registerCallback receives proxy P1 wrapping B. Later the client unregisters C. B arrives again and unregisterCallback receives a fresh proxy P2 wrapping B. P1 and P2 are different objects, so removing P2 from a list that holds P1 leaves P1 in place. With the change, the stub remembers P1 under key B. When unregister arrives with B, it passes P1 to unregisterCallback, and the service's own remove succeeds.

The same binder arriving twice in a row as a registration also changes. Today the service would get two different proxies and could store both, then deliver every message twice. With the change, the second registration receives P1 again, so a service that ignores duplicates by identity does so naturally.

I key the table on the IBinder read from the parcel. Within one process, the binder layer hands out the same proxy object for the same remote object for as long as something holds it. The table itself holds it, so a later read of the same client binder yields an equal key, and the default identity equality of the binder is exactly what I want. The existing comment already relies on asBinder() giving the same binder on both sides. For an in-process caller, the parcel carries the local Binder object itself, which is just as stable a key.

One alternative is to tell service authors to compare asBinder() instead of instances and leave the stub alone. That pushes a subtle transport detail onto every implementation and leaves the current contract a trap. Another is to change the abstract methods to take an IBinder. That would break the Kotlin service that overrides them and the activity that calls registerCallback with an observer. Remembering instances inside the stub keeps every signature and every caller as it is.

Remembering instances creates a lifetime problem. If a client process dies without unregistering, its entry would stay in the table forever and pin the dead proxy. So each remembered entry is also a death recipient, linked to its binder when it is stored. When the binder dies, the entry removes itself, but only if it is still the current entry for that binder, so a stale notification cannot evict a newer registration. On unregistration, the entry is removed and unlinked from death notifications. That keeps recipients from piling up across repeated register and unregister cycles for the same client. unlinkToDeath returns false rather than throwing when the binder is already dead, so unlinking an already dead proxy is harmless.

linkToDeath throws RemoteException when the binder is already dead at registration time. In that case I still hand the fresh proxy to registerCallback, exactly as today, but I do not store it, because nothing would ever clean it up. The service then sees the same thing it sees now, and any call it makes on the callback fails the way it always did. For a local Binder, linkToDeath does nothing and does not throw. An in-process entry is therefore only dropped by unregistration, which is acceptable because such a client lives as long as the service's process.

A null binder keeps its current meaning. The proxy writes a null binder for a null callback, and the stub must still pass null through to both methods, so both lookups return null straight away without touching the table. Unregistering a binder that was never registered, or whose entry was already dropped after a death, falls back to wrapping it with asInterface as today. The service gets an object whose asBinder() still identifies the client, and nothing worse than the current behaviour happens.

Binder calls arrive on the binder thread pool, and death notifications come on binder threads as well, so the table is guarded by synchronizing on the map. Getting or creating an entry, linking it and storing it happen under one lock in the register path. Two simultaneous registrations of the same binder therefore cannot produce two different instances. The abstract registerCallback and unregisterCallback themselves run outside the lock, so a slow or reentrant service method cannot block other transactions on the table.

If the service's registerCallback throws, the entry has already been stored. I keep it that way rather than trying to undo it, because the same binder may have been registered successfully earlier and removing the entry would break that earlier registration. A failed registration leaves an entry that the next unregister or the client's death clears, which is bounded and harmless.

Nothing on the wire changes. The descriptor, the transaction codes, the parcel layout the proxy writes and the reply handling stay as they are, so clients built against the current proxy and the test that calls start and stop through asInterface behave identically. What must change besides the two transaction cases is small. It needs the imports for the map types, the table field, the lookup and removal helpers with the death-recipient entry type, and three comments. The comment on the unregister case becomes false, and the class comment's account of how callback binders are turned back into objects needs the new rule.

A test should register a callback through a proxy, or directly through onTransact with a parcel carrying a foreign binder. It should then unregister the same binder and assert that the object unregisterCallback receives is the same instance registerCallback received. It should also check that two registrations of one binder give the same instance, and that null still arrives as null in both paths. A further case can unregister a binder never registered and check that the service gets a non-null callback whose asBinder() is that binder. Where the test environment allows killing the client binder, it should also confirm that a new registration after the death gets a fresh instance.

@@ -5,7 +5,9 @@
  * registerCallback or unregisterCallback. Clients get a PushServiceProxy from asInterface. The
  * proxy writes the token and, for the callback calls, the callback's binder, then transacts and
  * waits for the reply. Callback binders arriving here are turned back into IPushCallBack objects
- * with IPushCallBack's own asInterface, so the service can later call onMessage on them.
+ * with IPushCallBack's own asInterface, so the service can later call onMessage on them. The stub
+ * remembers the object it made for each callback binder, so unregisterCallback receives the very
+ * instance registerCallback received, and forgets it when the client process dies.
  */
 package pelritec.shimo.Core.aidl;
 
@@ -15,6 +17,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface IPushService extends  IInterface
 {
 
@@ -23,6 +28,12 @@
 		private static final String DESCRIPTOR = "pelritec.shimo.Core.AIDL.IPushService";
 
 		/**
+		 * Callback objects handed to registerCallback, keyed by the binder they came from. Guarded
+		 * by synchronizing on the map itself.
+		 */
+		private final Map<IBinder, RegisteredCallback> callbacks = new HashMap<IBinder, RegisteredCallback>();
+
+		/**
 		 * Codes 1 to 4 identify each method on the wire; the proxy and onTransact must use the
 		 * same values.
 		 */
@@ -40,6 +51,91 @@
 		public PushServiceStub()
 		{
 			this.attachInterface(this, PushServiceStub.DESCRIPTOR);
+		}
+
+		/**
+		 * Return the callback already handed to registerCallback for this binder, or wrap the
+		 * binder and remember the result. A null binder gives null.
+		 */
+		private IPushCallBack rememberCallback(IBinder binder)
+		{
+			if (binder == null)
+			{
+				return null;
+			}
+			synchronized (this.callbacks)
+			{
+				RegisteredCallback known = this.callbacks.get(binder);
+				if (known != null)
+				{
+					return known.callBack;
+				}
+				RegisteredCallback entry = new RegisteredCallback(binder,
+						IPushCallBack.PushCallBackStub.asInterface(binder));
+				try
+				{
+					binder.linkToDeath(entry, 0);
+				}
+				catch (RemoteException e)
+				{
+					// The client is already gone; hand out the callback without keeping it.
+					return entry.callBack;
+				}
+				this.callbacks.put(binder, entry);
+				return entry.callBack;
+			}
+		}
+
+		/**
+		 * Return the callback remembered for this binder and drop it, or wrap the binder afresh
+		 * when it was never registered. A null binder gives null.
+		 */
+		private IPushCallBack forgetCallback(IBinder binder)
+		{
+			if (binder == null)
+			{
+				return null;
+			}
+			RegisteredCallback entry;
+			synchronized (this.callbacks)
+			{
+				entry = this.callbacks.remove(binder);
+			}
+			if (entry == null)
+			{
+				return IPushCallBack.PushCallBackStub.asInterface(binder);
+			}
+			binder.unlinkToDeath(entry, 0);
+			return entry.callBack;
+		}
+
+		/**
+		 * A remembered callback. When its client process dies the entry drops itself, so the map
+		 * does not keep the dead proxy.
+		 */
+		private final class RegisteredCallback implements IBinder.DeathRecipient
+		{
+			final IBinder binder;
+
+			final IPushCallBack callBack;
+
+			RegisteredCallback(IBinder binder, IPushCallBack callBack)
+			{
+				this.binder = binder;
+				this.callBack = callBack;
+			}
+
+			@Override
+			public void binderDied()
+			{
+				synchronized (PushServiceStub.this.callbacks)
+				{
+					if (PushServiceStub.this.callbacks.get(this.binder) == this)
+					{
+						PushServiceStub.this.callbacks.remove(this.binder);
+					}
+				}
+			}
 		}
 
 		/**
@@ -98,8 +194,9 @@
 				data.enforceInterface(PushServiceStub.DESCRIPTOR);
 				pelritec.shimo.Core.aidl.IPushCallBack _arg0;
 				// A null binder gives a null callback; a binder from another process becomes an
-				// IPushCallBack proxy through which the service can call back.
-				_arg0 = IPushCallBack.PushCallBackStub.asInterface(data.readStrongBinder());
+				// IPushCallBack proxy through which the service can call back. The same binder
+				// always yields the same remembered instance.
+				_arg0 = this.rememberCallback(data.readStrongBinder());
 				this.registerCallback(_arg0);
 				reply.writeNoException();
 				return true;
@@ -108,10 +205,9 @@
 			{
 				data.enforceInterface(PushServiceStub.DESCRIPTOR);
 				pelritec.shimo.Core.aidl.IPushCallBack _arg0;
-				// For a remote binder, asInterface builds a new proxy on each call, so this object
-				// is not the instance registerCallback received, though asBinder() on both gives
-				// the same binder.
-				_arg0 = IPushCallBack.PushCallBackStub.asInterface(data.readStrongBinder());
+				// The instance remembered at registration is passed back and forgotten, so the
+				// service can remove it by identity; a binder never registered is wrapped afresh.
+				_arg0 = this.forgetCallback(data.readStrongBinder());
 				this.unregisterCallback(_arg0);
 				reply.writeNoException();
 				return true;
